On the login screen, a second tap on "get code" or on a login button while the first request is still running sends a second, identical request. The presenter fires a new call every time. That can text the user two codes, stack up loading indicators, and run two logins whose success callbacks both reach the screen.

Until a code request has finished, any further code request should be ignored. Until a login has finished, any further login should be ignored, whether phone login or password login. Once a request ends, by success, server rejection, network error or the screen going away, the next tap should work normally again.

Today every public method in this presenter does the same thing. It checks `isViewAttached()`, asks `model` for a fresh observable, passes it through `RxScheduler.Obs_io_main()` and `mView.bindAutoDispose()`, and subscribes an anonymous `Observer` that shows loading in `onSubscribe`. Nothing records that a request is already running. The comment above the `model` field even says it plainly: repeated taps send repeated requests. The presenter has no memory between calls, so nothing can stop a double tap.

The cost differs by method. For `getSms`, two quick taps on one phone number mean two calls to `model.getSms(phone)`. Each call can make the server send a code, and `getSmsSuccess` runs twice. For the login methods, two requests mean two `BaseObjectBean<UserInfo>` results arriving at `phoneLoginSuccess` or `phonePasswordLoginSuccess`. The view saves the user from that bean, so it would save twice and probably navigate twice. Mixing the two login paths is no better: a phone login followed at once by a password login gives two competing sessions.

I want one "in flight" flag for code requests and one for login requests. The two login methods share a flag because they do the same job, signing the user in, and only one sign-in should be pending at a time. `getSms` gets its own flag, so asking for a code never blocks a login and a login never blocks a code request.

There are two obvious moments to set the flag. One is in the method body before the chain is built. The other is in `onSubscribe`, where `showLoading()` already runs. I prefer `onSubscribe`. It only runs once the subscription really exists, so a failure while building the chain cannot leave the flag stuck at true. It also sits beside the loading indicator, which describes the same state. Taps arrive on the main thread, and `onSubscribe` is called synchronously during `subscribe`, so the first tap has set the flag before a second tap's handler can run. A plain `boolean` field is therefore enough.

Clearing the flag matters more than setting it. I could reset it in `onError` and `onComplete`, but that misses one case. When the activity is destroyed, `bindAutoDispose()` disposes the subscription without calling either callback. I therefore put `doFinally` in the chain after `compose(RxScheduler.Obs_io_main())` and before `.to(...)`. In RxJava 3, `doFinally` runs its action once on complete, on error, or on dispose, whichever comes first. One line per method covers all three ways a request can end. The callbacks stay exactly as they are, apart from the one line in each `onSubscribe`.

The other idea the code suggests is disabling the buttons in the view on `showLoading`. That would put the rule in every screen that uses this contract, and it depends on how the view draws its loading state. The presenter is where requests start, so it is the one place that can guarantee the rule. The view interface stays as it is.

A dropped call does nothing at all: no tip, no fail callback. The user already sees the loading state from the first request, so a toast such as "please wait" would only add noise. Calling `getSmsFail` or a login fail callback would be wrong, because the request has not failed and the view would probably reset its UI while the real request is still running.

Here is an example. With the current code, `getSms("13800000000")` followed 100 ms later by the same call gives two `showLoading()` calls, two requests, and, if both return code 0, two `getSmsSuccess` calls. With the new code, the first call sets `smsRequesting` to true in `onSubscribe`. The second call passes the attached check, sees the flag and returns. The one response goes to `getSmsSuccess`, `onComplete` runs, `doFinally` clears the flag, and a tap a minute later sends a new request as before.

A second example. With the current code, `phoneLogin(phone)` followed by `phonePasswordLogin(phone)` before the first answers sends both requests. With the new code, the second call finds `loginRequesting` true and returns, so only `phoneLoginSuccess` or `phoneLoginFail` fires. If the first call gets code 1 with a message, `showTip(msg)` runs, the stream completes, the flag clears, and the user can retry straight away with either method. A server rejection still unlocks the button, which is what a user fixing a typo expects.

The edge cases follow from `doFinally`. A network error clears the flag after `phoneLoginFail()`, because `doFinally` runs after the terminal event reaches downstream, and the user can retry. Leaving the screen mid-request disposes the stream and clears the flag too. The presenter is created per activity (`mPresenter = LoginPresenter()` in the login activity), so the flags live and die with that screen anyway. A detached view still returns early, before the new check, as it does today.

Some comments become false and need rewording. The class header says each method returns early only when the view is detached. The `model` field comment says repeated taps send repeated requests. Each method's javadoc should also say when its call is dropped, and that the two login methods share one lock.

A test should pin down four things. Use a fake model returning a `PublishSubject` that has not yet emitted. A second `getSms` must then not call the model again. Once the subject completes, another `getSms` must reach the model. While a `phoneLogin` subject is pending, `phonePasswordLogin` must not reach the model. An error on the subject must leave the presenter ready for the next call, and so must disposing it.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen's server calls through LoginModel: asking for an SMS code, logging in with
- * a phone number, and phone-and-password login. Each method returns early if the view is detached,
+ * a phone number, and phone-and-password login. Each method returns early if the view is detached
+ * or if a request of the same kind is still running (the two login methods count as one kind),
  * shows loading while the request runs, and sends code 0 to the matching success callback with the
  * whole bean. Any other code shows the server's message, and a stream error calls the matching
  * fail callback. Only the SMS request also writes its error to a saved log.
@@ -24,26 +25,44 @@
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
     /**
-     * One model per presenter; each method below makes a fresh request through it, so repeated
-     * taps send repeated requests.
+     * One model per presenter; each method below makes a fresh request through it, unless a request
+     * of the same kind is still running, in which case the call is dropped.
      */
     private LoginContract.Model model = new LoginModel();
 
     /**
+     * True from the moment an SMS code request is subscribed until it completes, fails or is
+     * disposed.
+     */
+    private boolean smsRequesting = false;
+
+    /**
+     * True while either phoneLogin or phonePasswordLogin is running; only one login may be pending
+     * at a time.
+     */
+    private boolean loginRequesting = false;
+
+    /**
      * The untyped bean is passed on as is; this presenter does not read any data field from the
-     * SMS response.
+     * SMS response. A call made while an earlier code request is still running is dropped, so a
+     * double tap does not ask the server for a second code.
      */
     @Override
     public void getSms(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        if (smsRequesting) {
+            return;
+        }
         model.getSms(phone)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> smsRequesting = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsRequesting = true;
                         mView.showLoading();
                     }
 
@@ -77,19 +96,25 @@
 
     /**
      * Only the phone string goes to the model. On code 0 the bean carrying UserInfo is handed to
-     * the view, and saving that user is left to the view.
+     * the view, and saving that user is left to the view. The call is dropped while any login,
+     * by this method or phonePasswordLogin, is still running.
      */
     @Override
     public void phoneLogin(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        if (loginRequesting) {
+            return;
+        }
         model.phoneLogin(phone)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> loginRequesting = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginRequesting = true;
                         mView.showLoading();
                     }
 
@@ -120,19 +145,25 @@
 
     /**
      * A single string goes to model.phonePasswordLogin. The result is handled like phoneLogin,
-     * with its own success and fail callbacks.
+     * with its own success and fail callbacks, and shares its in-flight lock, so it is dropped
+     * while any login is still running.
      */
     @Override
     public void phonePasswordLogin(String phone) {
         if (!isViewAttached()) {
             return;
         }
+        if (loginRequesting) {
+            return;
+        }
         model.phonePasswordLogin(phone)
                 .compose(RxScheduler.Obs_io_main())
+                .doFinally(() -> loginRequesting = false)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<UserInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loginRequesting = true;
                         mView.showLoading();
                     }
 
